When a Beranda test fails, the failure usually does not say what went wrong. A missing row, a row of an unexpected type, a tap that started no activity or a back press that showed no dialog all end in a bare NullPointerException or ClassCastException. The count and flag checks fail with only "expected:<2> but was:<4>" or an unlabelled AssertionError. Each failure should instead name the step that went wrong and, where it matters, what was found in place of what was expected. No existing check may be dropped or loosened.

Most steps in these tests assume the previous one worked. `(HalamanItem) list.getChildAt(0)` trusts that a child exists at that position and that it is a HalamanItem. `shadowOf(beranda).getNextStartedActivity()` and `ShadowDialog.getLatestDialog()` are both used at once, as if they could not return null. Yet Robolectric returns null from both when nothing was started or shown. So a broken click handler or a back press that no longer builds the dialog surfaces as a NullPointerException on the following line. The test name alone then does not tell which step broke.

The cast has the same trouble. `getChildAt` returns null for a position the list does not have, and casting null succeeds. In the play test there is no count check before the casts. If the list showed only one row, `list.getChildAt(1)` would be null and the failure would be an NPE at the call to `bindPlayPause()`, far from the cause. If the adapter ever bound a different view type, the cast would throw a ClassCastException that names only the two classes.

The plain assertions carry no labels either. `assertEquals(2, rows(controller.recreate().get()).getChildCount())` failing with "expected:<2> but was:<4>" does not say that four means the menu was appended a second time on recreation. That fact lives only in a comment two lines up. `assertTrue(menulist.isEmpty())` fails with an unlabelled AssertionError and does not say how many items survived the 404.

I want every assumption checked where it is made, with a message naming the step. I do not want to restructure the tests. Three small private helpers at the bottom of the class cover the repeated patterns. `row(list, position)` first asserts that the position is below `getChildCount()` and reports the actual count. It then asserts the child is a HalamanItem, reports the actual class name, and returns it cast. `startedActivity(beranda, what)` wraps `getNextStartedActivity()` with an `assertNotNull` saying which action started nothing. `latestDialog(what)` does the same for `ShadowDialog.getLatestDialog()`. A fourth, `click(dialog, id, name)`, asserts that the dialog has a view with that id before clicking it. Without it, a layout that lost `tombol_yes` or `tombol_rate` would throw yet another NPE.

An alternative is a try/catch around each test body to rethrow with context. That would hide which line failed and mix expected and unexpected exceptions, so I prefer the assertion-based helpers. I also considered AssertJ for richer messages. The file already uses only JUnit's Assert, and its message-first overloads (`assertEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertNotNull(String, Object)`) are enough. No new import is needed. In `row` I hold the child as an Object so that `android.view.View` need not be imported. `getClass().getName()` is guarded by the count check just before it, so the child is not null there.

For the remaining assertions I only add a leading message. The expected values, the compared expressions and their order stay exactly as they are, so no check becomes weaker. The store URL comparison keeps the same parsed Uri and gains a label. In the play test I add one new check: that `play.getComponent()` is not null before `getClassName()` is called on it. An implicit intent there would otherwise be one more NPE. This sharpens the test and does not loosen anything.

Two examples. Suppose recreation appended the menu again. Today the last line of the first test fails with "expected:<2> but was:<4>". Afterwards it reads "rows after recreation; four means the menu was appended twice expected:<2> but was:<4>". Suppose the play test's list showed only one row. Today `((HalamanItem) list.getChildAt(1)).bindPlayPause()` throws a NullPointerException. Afterwards `row(list, 1)` fails with "expected a row at position 1 but the list shows 1".

In the parsing test, the second fetch leaving three stale items used to give a bare AssertionError. Now it says "a 404 should leave no menu, but 3 items were kept". The first half now labels the count as "items kept before the one without a url" and the judul as "judul of the kept item". Those labels restate the comments above them, so a reader of the failure output does not need the source open.

The back-dialog test changes the most, because nearly every line there depends on something that could be null. The first dialog is fetched through `latestDialog("back")` and the second through `latestDialog("the second back")`. The buttons are clicked through `click`, and the store intent comes from `startedActivity(beranda, "tombol_yes")`. The `isShowing` and `isFinishing` assertions keep their direction and gain labels saying which button was expected to have which effect. The comment about `tombol_yes` staying on the page stays true.

Behaviour on passing runs is identical. The helpers return the same objects the inline calls did, and each added assertion holds whenever the old code would have gone on without an exception. `waitFor` and `assertFallback` come from Host, and I leave them alone. Any message they give is that class's concern.

@@ -38,9 +38,9 @@
         ActivityController<Beranda> controller = Robolectric.buildActivity(Beranda.class).setup();
         Beranda beranda = controller.get();
         RecyclerView list = rows(beranda);
-        assertEquals(2, list.getChildCount());
-        HalamanItem first = (HalamanItem) list.getChildAt(0), second = (HalamanItem) list.getChildAt(1);
-        assertEquals("Video Dua", second.bindTitle().getText().toString());
+        assertEquals("rows shown for the two served items", 2, list.getChildCount());
+        HalamanItem first = row(list, 0), second = row(list, 1);
+        assertEquals("title of the second row", "Video Dua", second.bindTitle().getText().toString());
         // Thumbnails arrive from the app's own work, not at once, so this waits for both rows'
         // images.
         waitFor(() -> first.bindGambar().getDrawable() != null && second.bindGambar().getDrawable() != null);
@@ -50,7 +50,8 @@
 
         // Recreation loads again into the same shared menulist; two rows, not four, shows the
         // items are not appended twice.
-        assertEquals(2, rows(controller.recreate().get()).getChildCount());
+        assertEquals("rows after recreation; four means the menu was appended twice", 2,
+                rows(controller.recreate().get()).getChildCount());
     }
 
     @Test
@@ -65,8 +66,8 @@
         server = ContentServer.serve(folder.getRoot());
         rows(Robolectric.setupActivity(Beranda.class));
         List<Halamanq> menulist = AppaActivity.getInstance().menulist;
-        assertEquals(1, menulist.size());
-        assertEquals("A", menulist.get(0).getJudul());
+        assertEquals("items kept before the one without a url", 1, menulist.size());
+        assertEquals("judul of the kept item", "A", menulist.get(0).getJudul());
 
         // menulist belongs to the application, so it still holds A from the first activity unless
         // cleared.
@@ -75,7 +76,8 @@
         // at all.
         AppaActivity.getInstance().JSONUrl = ContentServer.ADDRESS + "none.json";
         rows(Robolectric.setupActivity(Beranda.class));
-        assertTrue(menulist.isEmpty());
+        assertTrue("a 404 should leave no menu, but " + menulist.size() + " items were kept",
+                menulist.isEmpty());
     }
 
     @Test
@@ -84,35 +86,62 @@
         Beranda beranda = Robolectric.setupActivity(Beranda.class);
         RecyclerView list = rows(beranda);
         List<Halamanq> menulist = AppaActivity.getInstance().menulist;
-        ((HalamanItem) list.getChildAt(0)).bindPlayPause().performClick();
-        ((HalamanItem) list.getChildAt(1)).bindPlayPause().performClick();
+        row(list, 0).bindPlayPause().performClick();
+        row(list, 1).bindPlayPause().performClick();
         // Tapping row 1 after row 0 clears row 0's flag, so only the last tapped item counts as
         // playing.
-        assertFalse(menulist.get(0).playing);
-        assertTrue(menulist.get(1).playing);
-        Intent play = shadowOf(beranda).getNextStartedActivity();
-        assertEquals(PlayerGan.class.getName(), play.getComponent().getClassName());
-        assertEquals(1, play.getIntExtra("posisi", -1));
-        assertTrue(AppaActivity.getInstance().adsWait);
+        assertFalse("row 0 is still marked playing after row 1 was tapped", menulist.get(0).playing);
+        assertTrue("row 1 is not marked playing after it was tapped", menulist.get(1).playing);
+        Intent play = startedActivity(beranda, "tapping play");
+        assertNotNull("the play intent names no component", play.getComponent());
+        assertEquals("activity started by play", PlayerGan.class.getName(), play.getComponent().getClassName());
+        assertEquals("posisi passed to the player", 1, play.getIntExtra("posisi", -1));
+        assertTrue("adsWait is not set after play with fill on", AppaActivity.getInstance().adsWait);
     }
 
     @Test
     public void backAsksWhetherToRateOrLeave() {
         Beranda beranda = Robolectric.setupActivity(Beranda.class);
         beranda.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestDialog("back");
+        assertTrue("the back dialog is not showing", dialog.isShowing());
         // tombol_yes opens the app's Play Store page and only dismisses the dialog; the activity
         // stays open.
-        dialog.findViewById(R.id.tombol_yes).performClick();
-        Intent store = shadowOf(beranda).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.BRILAREL.Viral.Masha.Bengek.Challenge"), store.getData());
-        assertFalse(dialog.isShowing());
-        assertFalse(beranda.isFinishing());
+        click(dialog, R.id.tombol_yes, "tombol_yes");
+        Intent store = startedActivity(beranda, "tombol_yes");
+        assertEquals("action of the intent tombol_yes starts", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("page tombol_yes opens", Uri.parse("https://play.google.com/store/apps/details?id=com.BRILAREL.Viral.Masha.Bengek.Challenge"), store.getData());
+        assertFalse("tombol_yes left the dialog showing", dialog.isShowing());
+        assertFalse("tombol_yes finished the activity", beranda.isFinishing());
 
         beranda.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tombol_rate).performClick();
-        assertTrue(beranda.isFinishing());
+        click(latestDialog("the second back"), R.id.tombol_rate, "tombol_rate");
+        assertTrue("tombol_rate did not finish the activity", beranda.isFinishing());
+    }
+
+    private static HalamanItem row(RecyclerView list, int position) {
+        assertTrue("expected a row at position " + position + " but the list shows "
+                + list.getChildCount(), position < list.getChildCount());
+        Object child = list.getChildAt(position);
+        assertTrue("row " + position + " is a " + child.getClass().getName() + ", not a HalamanItem",
+                child instanceof HalamanItem);
+        return (HalamanItem) child;
+    }
+
+    private static Intent startedActivity(Beranda beranda, String what) {
+        Intent intent = shadowOf(beranda).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " showed no dialog", dialog);
+        return dialog;
+    }
+
+    private static void click(Dialog dialog, int id, String name) {
+        assertNotNull("the dialog has no " + name + " button", dialog.findViewById(id));
+        dialog.findViewById(id).performClick();
     }
 }
